ComponentRegistry repeats the same mechanics for each kind of component. Fetchers and decoders each carry their own copy of the code that runs the suppliers once and then forgets them. The ordered search that returns the first non-null result is written out separately for keyers, fetchers and decoders, and the builder wraps resolved factories in two parallel loops. Anyone changing one copy has to remember the others. Please state each rule once, with no change for callers: same order, same returned indexes, same lazy resolution, same builder methods and types, and suppliers still released once resolved.

The fetcher side and the decoder side of this class do the same job with different element types, and the code says so twice. `fetchers` and `decoders` both build an `ArrayList`, walk a list of suppliers by index, add each result, reset a `var` to `emptyList()` and return the list. Only the type arguments and the property names differ. A change to how suppliers are resolved would therefore have to be made twice, and nothing would warn me if I missed one side.

The same holds for the lookups. `key`, `newFetcher` and `newDecoder` each loop over a list, ask each entry for a result, and stop at the first one that is not null. `key` and `newFetcher` also check `type.isInstance(data)` first, whereas `newDecoder` has no type to check. `newFetcher` and `newDecoder` return the result together with its index, whereas `key` returns only the string. Those are small variations on one rule, so I want the rule in one place and the variations visible at the call sites.

I start with the resolution. The two `private var` properties exist only so that the suppliers can be dropped after the first read. They are not needed for that. The standard library's default `lazy` clears its own reference to the initializer once the value has been computed. If the initializer captures the constructor parameter directly and no property holds the list, the suppliers become unreachable from the registry at the same moment as today. So I remove both properties and let each initializer call `flatMap` on its parameter.

`flatMap` on a list visits the elements in order and concatenates what the lambda returns, which is what the index loop does. Suppose the first supplier returns factories A and B and the second returns C. The present loop adds A and B and then C, so `fetchers` is A, B, C. The new initializer calls the first supplier, then the second, and also gives A, B, C. The order matters, because factories added earlier are tried first, so I keep the comment that says so.

A supplier that throws deserves a check, because the present code clears the `var` only after the loop has finished. Today an exception leaves the suppliers in place, `lazy` stores no value, and the next read runs them all again from the first one. In the new form `lazy` keeps its initializer when it fails, and that initializer still holds the parameter, so the next read also starts over. The partly filled list is a local in both versions and is discarded.

For the lookups I add a small private inline function, `firstResult`, which takes a start index and a lambda and returns the first non-null result paired with its index, or null. `newDecoder` maps onto it directly. A second function, `firstResultFor`, adds the type check and delegates to the first, and it serves `key` and `newFetcher`. Keeping two functions rather than one with an optional type makes it plain that decoders are asked without any type test.

Take `newDecoder` with three decoder factories, where the ones at indexes 0 and 2 accept the source and the one at index 1 returns null. With `startIndex` 0, the present loop returns the first decoder with index 0. A caller that resumes with 1 gets null from the factory at index 1 and then the decoder at index 2, paired with 2. `firstResult` iterates over `startIndex until size` and pairs the result with the same absolute index, so both calls give the same answers. Counting from the start position instead would break callers that resume a search, so the index must stay relative to the whole list.

The boundary cases carry over as well. If `startIndex` equals the list size, or is larger, the range is empty and the result is null both before and after. A negative `startIndex` still goes straight to an element access and fails there, and I add no guard, because that would be a different behaviour and nobody is asking for it.

For `key`, the example in the existing comment is a good check. With keyers for `String` and then `Any`, and a string that the first keyer maps to null, the present loop moves on and returns the second keyer's value. In the new form the first lambda call yields null, `firstResult` continues to index 1, and the pair holds the second keyer's string. `key` then takes `first` from that pair. If no keyer answers, the pair itself is null, and `match?.first` is null too.

The cost of this is one short-lived pair for each successful key lookup, which `key` does not allocate today. I accept it, because a keyer probably builds a string anyway, and the alternative is a third search function that exists only to avoid returning the index. Both helpers are inline, so the lambdas themselves add no function objects. The unchecked casts stay at the call sites, since only those know which generic type they cast to, and each cast still runs only after the type check has passed.

The builder has the third pair of twins. Its `init` block loops over `registry.fetchers` and then over `registry.decoders`, wrapping each entry in a supplier that returns a one-element list. I move that into `toSuppliers`, which is generic in the element type. If the source registry holds two fetcher factories, the builder still starts with two suppliers of one factory each. The fetchers are still read before the decoders, so the order in which the source registry resolves them does not move either. I keep the explicit types on the two public properties, because other code may add to those lists directly.

While I am in the builder, I let `addDecoderFactory` and `addFetcherFactory` call `addDecoderFactories` and `addFetcherFactories` with a one-element supplier. Adding a single factory is then openly a special case of adding a supplier. Both still append one entry to the same list and return the same `Builder`. Elsewhere in the program, extension functions on `ComponentRegistry.Builder` are declared to return the builder, and `RealImageLoader` holds a `ComponentRegistry`, so signatures and return values have to stay as they are.

I considered merging fetchers and decoders into one generic holder class with its own lazy list and search. That would hide more, but it would also put a new object between the registry and its two lists, and the type check applies to only one of them. Private functions at the end of the file remove the repetition without touching the shape of the class.

A test should pin down what callers rely on rather than the helpers. It should build a registry from two suppliers that count their calls, confirm that neither runs before the first lookup, and confirm that each runs once across several lookups. It should check that a supplier which throws on the first read is run again on the second. It should also resume `newFetcher` and `newDecoder` from a later index and compare the returned index, include a fetcher factory whose type does not match, and cover the null-then-next case for `key`. Finally, a registry rebuilt through a builder should hold the same factories in the same order.

@@ -23,34 +23,17 @@
 ) {
 
     /**
-     * This is a var so the lazy block can clear it once resolved; until then the supplier lambdas
-     * stay referenced.
-     */
-    private var fetcherFactories = lazyFetcherFactories
-    private var decoderFactories = lazyDecoderFactories
-
+     * Only the lazy initializers hold the supplier lists, which are plain constructor parameters.
+     * lazy drops its initializer once the value is computed, and the suppliers go with it.
+     */
     internal val fetchers: List<Pair<Fetcher.Factory<out Any>, KClass<out Any>>> by lazy {
-        val factories = ArrayList<Pair<Fetcher.Factory<out Any>, KClass<out Any>>>()
-        val lazyFactories = fetcherFactories
         // Suppliers run in the order they were added and their results are joined, so factories
         // added earlier are tried first.
-        for (i in 0 until lazyFactories.size) {
-            factories.addAll(lazyFactories[i]())
-        }
-        // Resolved once; the suppliers are no longer kept.
-        fetcherFactories = emptyList()
-        factories
+        lazyFetcherFactories.flatMap { supplier -> supplier() }
     }
 
     internal val decoders: List<Decoder2.DecoderFactory> by lazy {
-        val factories = ArrayList<Decoder2.DecoderFactory>()
-        val lazyFactories = decoderFactories
-        for (i in 0 until lazyFactories.size) {
-            factories.addAll(lazyFactories[i]())
-        }
-        // Resolved once; the suppliers are no longer kept.
-        decoderFactories = emptyList()
-        factories
+        lazyDecoderFactories.flatMap { supplier -> supplier() }
     }
 
     /**
@@ -62,19 +45,14 @@
      * Returns the key of the first keyer that handles [data] and yields a non-null key.
      */
     fun key(data: Any, options: RequestOptions): String? {
-        val keyers = keyers
-        for (i in 0 until keyers.size) {
-            val (keyer, type) = keyers[i]
-            // A keyer whose type does not match is skipped, and a match that returns null lets the
-            // next keyer try. For example, with keyers for String and then Any, a String that the
-            // first keyer maps to null is keyed by the second.
-            if (type.isInstance(data)) {
-                @Suppress("UNCHECKED_CAST")
-                val key = (keyer as DataKeyResolver<Any>).resolveKey(data, options)
-                if (key != null) return key
-            }
-        }
-        return null
+        // A keyer whose type does not match is skipped, and a match that returns null lets the
+        // next keyer try. For example, with keyers for String and then Any, a String that the
+        // first keyer maps to null is keyed by the second.
+        @Suppress("UNCHECKED_CAST")
+        val match = keyers.firstResultFor(data) { keyer ->
+            (keyer as DataKeyResolver<Any>).resolveKey(data, options)
+        }
+        return match?.first
     }
 
     /**
@@ -107,11 +85,9 @@
     ): Pair<Decoder2, Int>? {
         // Reading decoders here runs the suppliers on first use. If a caller got index 1 back, it
         // can pass 2 so that only later factories are tried.
-        for (index in startIndex until decoders.size) {
-            val decoder = decoders[index].create(result, options, imageLoader)
-            if (decoder != null) return decoder to index
-        }
-        return null
+        return decoders.firstResult(startIndex) { factory ->
+            factory.create(result, options, imageLoader)
+        }
     }
 
     @JvmOverloads
@@ -123,15 +99,10 @@
     ): Pair<Fetcher, Int>? {
         // Here each factory must also match the data's type before it is asked, unlike decoders; a
         // factory that returns null hands off to the next one.
-        for (index in startIndex until fetchers.size) {
-            val (factory, type) = fetchers[index]
-            if (type.isInstance(data)) {
-                @Suppress("UNCHECKED_CAST")
-                val fetcher = (factory as Fetcher.Factory<Any>).create(data, options, imageLoader)
-                if (fetcher != null) return fetcher to index
-            }
-        }
-        return null
+        @Suppress("UNCHECKED_CAST")
+        return fetchers.firstResultFor(data, startIndex) { factory ->
+            (factory as Fetcher.Factory<Any>).create(data, options, imageLoader)
+        }
     }
 
     class Builder(registry: ComponentRegistry) {
@@ -147,27 +118,15 @@
             interceptors = registry.interceptors.toMutableList()
             mappers = registry.mappers.toMutableList()
             keyers = registry.keyers.toMutableList()
-            val fetcherSuppliers = ArrayList<() -> List<Pair<Fetcher.Factory<out Any>, KClass<out Any>>>>()
-            for (fetcherFactory in registry.fetchers) {
-                // Each resolved factory is wrapped again as a one-element supplier, so copied
-                // entries take the same form as newly added ones.
-                fetcherSuppliers.add { listOf(fetcherFactory) }
-            }
-            lazyFetcherFactories = fetcherSuppliers
-            val decoderSuppliers = ArrayList<() -> List<Decoder2.DecoderFactory>>()
-            for (decoderFactory in registry.decoders) {
-                decoderSuppliers.add { listOf(decoderFactory) }
-            }
-            lazyDecoderFactories = decoderSuppliers
-        }
-
-        fun addDecoderFactory(factory: Decoder2.DecoderFactory): Builder = apply {
-            lazyDecoderFactories.add { listOf(factory) }
-        }
-
-        fun <T : Any> addFetcherFactory(factory: Fetcher.Factory<T>, type: KClass<T>): Builder = apply {
-            lazyFetcherFactories.add { listOf(factory to type) }
-        }
+            lazyFetcherFactories = registry.fetchers.toSuppliers()
+            lazyDecoderFactories = registry.decoders.toSuppliers()
+        }
+
+        fun addDecoderFactory(factory: Decoder2.DecoderFactory): Builder =
+            addDecoderFactories { listOf(factory) }
+
+        fun <T : Any> addFetcherFactory(factory: Fetcher.Factory<T>, type: KClass<T>): Builder =
+            addFetcherFactories { listOf(factory to type) }
 
         fun addInterceptor(interceptor: ResponseInterceptor): Builder = apply {
             interceptors.add(interceptor)
@@ -207,3 +166,41 @@
         )
     }
 }
+
+/**
+ * Asks the entries from [startIndex] on, in order, and returns the first non-null result together
+ * with the index of the entry that gave it. The index counts from the start of the list.
+ */
+private inline fun <T, R : Any> List<T>.firstResult(
+    startIndex: Int,
+    create: (T) -> R?,
+): Pair<R, Int>? {
+    for (index in startIndex until size) {
+        val result = create(this[index])
+        if (result != null) return result to index
+    }
+    return null
+}
+
+/**
+ * Like [firstResult], but asks only the components whose paired type accepts [data].
+ */
+private inline fun <T, R : Any> List<Pair<T, KClass<out Any>>>.firstResultFor(
+    data: Any,
+    startIndex: Int = 0,
+    create: (T) -> R?,
+): Pair<R, Int>? = firstResult(startIndex) { (component, type) ->
+    if (type.isInstance(data)) create(component) else null
+}
+
+/**
+ * Wraps each resolved factory again as a one-element supplier, so copied entries take the same form
+ * as newly added ones.
+ */
+private fun <T> List<T>.toSuppliers(): MutableList<() -> List<T>> {
+    val suppliers = ArrayList<() -> List<T>>(size)
+    for (element in this) {
+        suppliers.add { listOf(element) }
+    }
+    return suppliers
+}
